The WFS reader tests only ever feed the reader UTF-8 bytes without an XML declaration, and a sample text such as "Bad request" is plain ASCII. Nothing would notice if the reader ignored the encoding a server declares, although older WFS servers often answer in ISO-8859-1 with accented titles and messages. Please cover documents that declare their encoding. Capabilities should give the right service title, feature type name and keyword in both UTF-8 and ISO-8859-1, and an ISO-8859-1 WFS 1.0 exception report should keep its message intact. The existing checks must stay as they are.

The only way a test gets a DOM here is the `parse` helper, which takes a string, turns it into bytes with `StandardCharsets.UTF_8` and passes those to `WfsXmlReader.parse`. There is no way to ask for another encoding, and the helper adds no XML declaration. The class comment says these tests exist for the forms that the 1.1.0 test server does not use, and a declared legacy encoding is exactly such a form. Old WFS 1.0.0 servers probably send it more often than newer ones do.

The gap is easy to overlook because ASCII hides it. The message in the WFS 1.0 report, "Bad request", encodes to the same bytes in UTF-8 and in ISO-8859-1. A reader that decoded the stream with a fixed charset, whichever of the two it was, would still give "InvalidFormat: Bad request" and the assertion would hold. So it takes both a text outside ASCII and a choice of byte encoding before a test can say anything about this.

A concrete value shows the difference. The title "Übersicht" starts with the single byte 0xDC in ISO-8859-1 and with the two bytes 0xC3 0x9C in UTF-8. Reading the UTF-8 form as ISO-8859-1 yields an "Ã" and a control character in front of "bersicht". Reading the ISO-8859-1 form as UTF-8 meets 0xDC followed by the letter b, which is not a valid sequence, so the parser either fails or substitutes a character. With the present helper only the UTF-8 bytes can be produced at all; with a charset argument both forms can, and both have to come back as "Übersicht".

I add an overload of `parse` that takes a `Charset` and leave the one-argument helper alone. The existing documents then keep going through without a declaration, which is itself a case worth keeping, since a document without one is read as UTF-8 by default. The overload writes the XML declaration itself from `aCharset.name()` and encodes with the same charset. If each test wrote its own declaration, the declared name and the actual bytes could drift apart, and a failure would then point at the reader when the test was wrong. Passing a `Reader` or a ready string to the parser would be no use, because the decoding would already be done before the reader under test saw anything.

For capabilities I run one document through UTF-8 and ISO-8859-1 in a loop and expect identical results. Using both matters: a reader hard-wired to either charset fails on the other. The charset name is the assertion message, so a failure says which round it came from. I check the service title, the feature type name and the keyword, because these are an element text, a prefixed name that is resolved against a namespace, and a keyword. The name "topp:flüsse" is a legal XML name, and it should print as the namespace in braces followed by "flüsse".

The exception report gets its own check next to the existing WFS 1.0 one. A garbled error message is what a user would notice first, and reports reach the caller as a thrown `TLcdOWSServerException` and not as a return value. "Ungültige Anfrage" in ISO-8859-1 should come out as "InvalidFormat: Ungültige Anfrage", the same code, colon and message form that the check beside it already pins down.

I write the accented letters as Unicode escapes in the Java source. Otherwise the test would depend on the encoding the compiler assumes for source files, which would be an awkward flaw in a test about encodings. I leave UTF-16 out: it relies on a byte order mark and would test the XML parser more than the forms these old servers are likely to send.

The class comment lists what is covered, so it has to mention declared encodings as well. The new assertions assume that `WfsXmlReader.parse` hands the raw stream to a standard XML parser, which honours the declaration; that is probably so, and running the tests will confirm it. If one of them fails, the fault lies in how the reader decodes its input, and that is just what they are meant to reveal.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
@@ -24,7 +25,8 @@
 /**
  * The WFS reader on the forms that the 1.1.0 test server does not use: WFS 1.0.0 capabilities (the
  * operations under Capability/Request with onlineResource addresses, SRS, LatLongBoundingBox and
- * comma separated keywords) and the exception reports of both generations.
+ * comma separated keywords), the exception reports of both generations, and documents that declare
+ * their own character encoding.
  */
 class WfsXmlReaderTest {
 
@@ -62,6 +64,27 @@
   }
 
   @Test
+  void readsCapabilitiesInDeclaredEncoding() throws Exception {
+    // The accented letters have different bytes in the two encodings, so a reader that ignores the
+    // declaration gets at least one of the two documents wrong.
+    String xml =
+        "<WFS_Capabilities version=\"1.0.0\" xmlns=\"http://www.opengis.net/wfs\" xmlns:topp=\"http://www.openplans.org/topp\">"
+        + "<Service><Name>WFS</Name><Title>\u00dcbersicht</Title></Service><Capability><Request><GetFeature><DCPType><HTTP>"
+        + "<Get onlineResource=\"http://example.com/wfs?\"/></HTTP></DCPType></GetFeature></Request></Capability>"
+        + "<FeatureTypeList><FeatureType><Name>topp:fl\u00fcsse</Name><Title>Fl\u00fcsse</Title>"
+        + "<Keywords>gew\u00e4sser</Keywords><SRS>EPSG:4326</SRS>"
+        + "<LatLongBoundingBox minx=\"5\" miny=\"47\" maxx=\"15\" maxy=\"55\"/></FeatureType></FeatureTypeList></WFS_Capabilities>";
+
+    for (Charset charset : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1}) {
+      TLcdWFSCapabilities capabilities = WfsXmlReader.readCapabilities(parse(xml, charset));
+      assertEquals("\u00dcbersicht", capabilities.getServiceIdentification().getTitle(), charset.name());
+      TLcdWFSFeatureType rivers = capabilities.getFeatureTypeList().getFeatureType(0);
+      assertEquals("{http://www.openplans.org/topp}fl\u00fcsse", rivers.getName().toString(), charset.name());
+      assertEquals("gew\u00e4sser", rivers.getKeywords(0).toString(), charset.name());
+    }
+  }
+
+  @Test
   void exceptionReportsBecomeServerExceptions() throws Exception {
     // An OWS 1.1 ExceptionReport is thrown as a server exception. Its report text is the code,
     // then the locator in parentheses, a colon, and the exception text.
@@ -75,6 +98,12 @@
     TLcdOWSServerException wfs10 = assertThrows(TLcdOWSServerException.class, () -> WfsXmlReader.readCapabilities(parse(
         "<ServiceExceptionReport><ServiceException code=\"InvalidFormat\">Bad request</ServiceException></ServiceExceptionReport>")));
     assertEquals("InvalidFormat: Bad request", wfs10.getExceptionReport().toString());
+
+    // The message of a report that declares ISO-8859-1 keeps its accented letter.
+    TLcdOWSServerException latin1 = assertThrows(TLcdOWSServerException.class, () -> WfsXmlReader.readCapabilities(parse(
+        "<ServiceExceptionReport><ServiceException code=\"InvalidFormat\">Ung\u00fcltige Anfrage</ServiceException></ServiceExceptionReport>",
+        StandardCharsets.ISO_8859_1)));
+    assertEquals("InvalidFormat: Ung\u00fcltige Anfrage", latin1.getExceptionReport().toString());
   }
 
   /**
@@ -83,4 +112,13 @@
   private static Document parse(String aXml) throws Exception {
     return WfsXmlReader.parse(new ByteArrayInputStream(aXml.getBytes(StandardCharsets.UTF_8)));
   }
+
+  /**
+   * Puts an XML declaration that names the charset before the XML, encodes both in that charset and
+   * lets WfsXmlReader.parse build the DOM.
+   */
+  private static Document parse(String aXml, Charset aCharset) throws Exception {
+    String xml = "<?xml version=\"1.0\" encoding=\"" + aCharset.name() + "\"?>" + aXml;
+    return WfsXmlReader.parse(new ByteArrayInputStream(xml.getBytes(aCharset)));
+  }
 }
